The add/edit dialog for shopping plan items saves whatever is typed, with no checks. An empty or blank name is stored as an item. A count of 0 or a negative number is stored as well. A count that is empty, not a number, or padded with spaces makes the OK button appear to do nothing, because the error only goes to the log. The dialog should reject a blank name and any count that is not a whole number of at least 1. It should mark the faulty field with a message and stay open so the user can correct it.

Today the dialog does no validation. In the `R.id.ok` branch of `onClick` it reads `planName` and `planCount` as raw strings, builds a `ShoppingPlanItemBean`, and passes the count straight to `Integer.parseInt`. The only protection is the outer catch. As the existing comment says, an empty or non-integer count throws `NumberFormatException`, the catch logs it through `ExceptionUtils.printErrorLog`, and the dialog stays open with nothing saved. The user gets no feedback about why pressing "添加" or "编辑" did nothing.

The name has no check at all. A user who taps OK with an empty name field creates an item with an empty name in add mode. In edit mode they overwrite an existing item's name with an empty string. A name made only of spaces gets through the same way. Counts that do parse but make no sense for a shopping plan, such as "0" or "-3", are handed to `setSize` and then to `shoppingPlanTableItemService.insert` or `update` unchanged.

So the need is plain input validation for this dialog's two fields, with visible feedback. `EditText` already has a mechanism for this: `setError` puts an error icon and a popup message on the field itself. The dialog's layout has no separate error label to fill, and adding one would mean touching the layout resource. A toast would be a weaker fit, because it does not point at the field that is wrong, and both fields can be wrong at once. `setError` on each offending field, plus moving focus to the first one, shows exactly what to fix while the dialog stays open.

I will trim both strings before checking them. For the name, trimming is what makes a blank name count as empty. It also means the saved name no longer carries accidental leading or trailing spaces. That is a small change callers may notice in stored data: "  牛奶 " becomes "牛奶". For the count, trimming lets " 3 " parse as 3 instead of failing, which fits with the soft keyboard being forced visible and the ease of typing a stray space.

The count rule is: non-empty, parses as an int, and at least 1. I will put the parsing in a small helper, `parseCount`, that returns -1 for an empty or unparsable string. The validation and the later `setSize` call then share one interpretation of the text. Catching `NumberFormatException` inside that helper is deliberate. The failure is now expected input, not a program error, so it should not land in the error log via the outer catch. Values too large for an int, such as "99999999999", also fail `parseInt`, so they are rejected with the same message rather than logged.

A second helper, `validateInput`, takes the trimmed name and count strings. It sets an error on `planName` if the name is empty and on `planCount` if the parsed count is below 1. It requests focus on the first invalid field, name before count, and returns whether everything passed. Both checks always run, so both fields show an error when both are bad, rather than the user fixing one and then finding the other. In `onClick`, a failed check simply `break`s out of the switch. Nothing is built or saved, `dismiss` is not called, and in edit mode `context.bugGoodsQuickAction` is not dismissed either, so the quick action behind the dialog stays as it was.

Errors set with `setError` stay on the `EditText` until cleared. The dialog instance is reused: the activity constructs it once and calls `show(id)` for adds, and the quick action calls `show(id, text, size)` for edits. An error left from a rejected attempt would therefore still be on the field when the dialog next opens, even though `show` refills the text. A third small helper, `clearErrors`, sets both errors to null. Both `show` overloads call it next to the place where they record their arguments. This keeps the start state of each opening clean without changing anything else those methods do: titles, button labels, the "1" default in add mode, and the soft input mode all stay as they are.

Some comments need updating. The file header must describe the new checks. The comment above `setSize` that describes the `NumberFormatException` path becomes false once the count is validated first, so it must be replaced with one describing the actual behaviour. The comment about only the name being cleared after saving stays true, because that part of the flow is unchanged.

Now the concrete cases. In add mode, with the name empty and the count "1": today the code inserts an item with name "" and size 1, hides `localView1`, calls `addFooterView`, and closes. After the change, `planName` shows "请输入名称", gets focus, and the dialog stays open with no insert.

With name "牛奶" and count "0": today it inserts size 0. After the change, `planCount` shows "数量必须是大于0的整数" and nothing is saved. With count "abc": today a logged exception and a silent dialog. Now the same count error on the field, with no log entry.

In edit mode, with name "面包" and count " 2 ": today `parseInt(" 2 ")` throws, so the edit is silently not saved. After the change the count is trimmed to "2". `parseCount` returns 2, the bean gets size 2 and the edit goes through `update`, then both dialogs are dismissed as before. With valid input such as "鸡蛋" and "12", the behaviour is unchanged apart from the name being trimmed, which is a no-op here.

What stays the same is visible in `onClick`. The order of insert versus update by `ischange`, setting `Updatetime` or `Create_time`, `Hasbought(0)` and `Tid` for new items, clearing the name, `dismiss`, and the second `bugGoodsQuickAction.dismiss()` in edit mode are all untouched. The cancel branch is untouched too: it dismisses regardless of field contents, which is right for cancel. Callers keep the same constructor and both `show` signatures, so the activity and quick-action calls compile and behave as before for valid input.

One edge case is that `setSize` now receives the value from `parseCount` rather than a fresh `parseInt`. Since validation already guaranteed a value of at least 1, the -1 sentinel cannot reach the bean. Another is focus. Requesting focus on `planCount` in add mode with a valid name moves the cursor there, which is what the user needs. Because the soft input mode is forced visible, the keyboard stays up for the correction.

A test should pin down four things. Blank or whitespace-only names are rejected with an error on `planName` and no service call. Counts of "", "0", "-1", "abc" and an overflowing number are rejected with an error on `planCount` and no service call. Padded valid input such as " 3 " with "  苹果 " saves size 3 and name "苹果". Reopening the dialog via either `show` overload after a rejection leaves both fields without an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for adding an item, with a name and a count, to a shopping plan, or for editing
  * an existing item. show(shoppingPlanId) enters add mode and remembers which plan the item belongs
- * to; show(id, name, size) enters edit mode. onClick reads both fields into a ShoppingPlanItemBean
- * and, depending on the ischange flag those calls set, updates or inserts it through
- * ShoppingPlanTableItemService, then closes.
+ * to; show(id, name, size) enters edit mode. Both show calls clear any error left on the fields.
+ * onClick trims both fields and checks them first: an empty name, or a count that is not a whole
+ * number of at least 1, is marked with an error on its field and the dialog stays open. Otherwise
+ * it reads them into a ShoppingPlanItemBean and, depending on the ischange flag those calls set,
+ * updates or inserts it through ShoppingPlanTableItemService, then closes.
  */
 package com.daltalin.quickpai.business.common;
 
@@ -71,6 +73,7 @@
 			
 			ischange = false;
 			this.shoppingPlanId = shoppingPlanId;
+			clearErrors();
 			String title = "增加计划";
 			txtTitle.setText(title);
 			planName.setText("");
@@ -93,6 +96,7 @@
 			ischange = true;
 			this.id = id;
 			this.name = name;
+			clearErrors();
 			super.show();
 			String title = "编辑计划项";
 			txtTitle.setText(title);
@@ -116,15 +120,20 @@
 			
 			switch (view.getId()) {
 			case R.id.ok:
-				String strName = planName.getText().toString();
-				String strCoutn = planCount.getText().toString();
+				String strName = planName.getText().toString().trim();
+				String strCoutn = planCount.getText().toString().trim();
+
+				// Invalid input is marked on its field; nothing is saved and the dialog stays open.
+				if (!validateInput(strName, strCoutn)) {
+					break;
+				}
+
 				long creatTime = System.currentTimeMillis();
 
 				ShoppingPlanItemBean shoppingPlanItemBean = new ShoppingPlanItemBean();
 				shoppingPlanItemBean.setName(strName);
-				// A count that is empty or not an integer throws NumberFormatException here; the
-				// outer catch logs it and the dialog stays open with nothing saved.
-				shoppingPlanItemBean.setSize(Integer.parseInt(strCoutn));
+				// validateInput has already made sure the count parses to at least 1.
+				shoppingPlanItemBean.setSize(parseCount(strCoutn));
 
 				if (ischange) {
 					shoppingPlanItemBean.setId(id);
@@ -174,4 +183,52 @@
 					.getName());
 		}
 	}
+
+	/**
+	 * Checks the trimmed name and count before anything is saved. An empty name or a count that
+	 * is not a whole number of at least 1 gets an error on its field, the first such field gets
+	 * the focus, and false is returned.
+	 */
+	private boolean validateInput(String strName, String strCount) {
+		boolean valid = true;
+		View firstInvalid = null;
+
+		if (strName.length() == 0) {
+			planName.setError("请输入名称");
+			firstInvalid = planName;
+			valid = false;
+		}
+
+		if (parseCount(strCount) < 1) {
+			planCount.setError("数量必须是大于0的整数");
+			if (firstInvalid == null) {
+				firstInvalid = planCount;
+			}
+			valid = false;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * Parses the count text, returning -1 when it is empty or not an integer.
+	 */
+	private int parseCount(String strCount) {
+		if (strCount.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void clearErrors() {
+		planName.setError(null);
+		planCount.setError(null);
+	}
 }
